The alert banners can tell the user that something happened, but they offer no way to respond. Positive, neutral and negative banners, and the general banner they build on, accept only texts and appearance, so a message such as "could not be saved" has no "Try again" beside it. Let a caller optionally give any of them one labelled action, shown as a clearly tappable button below the description, comfortable to hit and announced as a button by screen readers. Tapping it runs the caller's code and leaves the banner showing. Banners without an action must look and behave as today.

The three variants are thin wrappers. PositiveBanner, NeutralBanner and NegativeBanner each take a modifier, a title and a description, then call Banner with a fixed icon and a fixed background color. Banner itself takes those plus the icon, an optional contentDescription and the backgroundColor, and that is the end of its parameter list. Nothing in any of the four signatures carries something the user can do, and the text column closes straight after the description.

That matters most for the negative variant. An alert that reports a failure usually has an obvious next step, and today a screen has to place that step somewhere outside the banner, detached from the message that explains it. The modifier parameter is no real substitute: a click handler attached there has no label, gives no visible hint that tapping does anything, and cannot say what will happen.

So I want the banner to own the button. The first question is how a caller hands it over. Two separate nullable parameters, one for the text and one for the callback, would be the smallest addition, but they allow two half-filled states: a label with nothing behind it, and a callback no one can reach. Banner would then need a rule for each. A small BannerAction holding both label and onClick removes the question, because neither can be supplied without the other, and one null check covers the absent case.

The other candidate is a composable slot that accepts arbitrary content. It is more flexible, but each screen would then draw its own button, and the variants exist precisely so that alerts look the same everywhere. A label and a callback keep the look in one place. I also hold it to one action; a second button raises questions of order and emphasis that nothing here needs answered yet.

Compatibility decides where the parameter goes. I put it last in all four functions with a default of null. A call that names its arguments is unaffected, and so is one that passes them by position, since every existing parameter keeps its place. In the variants the new argument is simply forwarded to Banner next to the icon and color they already fix, so no variant gains behaviour of its own.

Take NegativeBanner with the title "Not saved" and the description "The connection was lost." Under the present lines the column ends with the description, and there is nothing to press. Under the new lines the same call leaves action at null, the check in the column is false, and no further child is emitted. Because the child is absent rather than empty, no spacing is reserved for it either, so the banner keeps its height.

Now take the same call with BannerAction("Try again", onRetry). The present signature has no place for it, so it cannot be written at all. With the new lines, the variant forwards it, Banner finds it non-null, and a box with "Try again" appears below the description. One tap invokes onRetry once. The banner does not hide itself afterwards, because it holds no visibility state; whether it goes away stays with whoever put it on screen, and I say so in the documentation of onClick.

The button needs to look like one. I reuse bannerTitleTextStyle for the label, which keeps it within the styles the banner already draws on, but a label in the title's style with nothing around it could be taken for another heading. A one dp outline settles that. I choose a mid grey, 0xFF6B6B6B, since the backgrounds the variants pass (0xFFF0F6F4, 0xFFF4F3F2 and 0xFFFBEAEA) are all very light, and one dark enough grey stands out on each. That saves a color per variant and another parameter. A caller of Banner with a dark background of its own would get a weaker outline, which I accept, as the label's color would probably need attention there too.

Size comes next. The box gets a minimum height of 48 dp, the usual size for a touch target on Android, with the padding inside that minimum, so a one-line label is centred in the area. Because it is a minimum and not a fixed height, a large font setting or a label that wraps makes the button taller instead of cutting the text. The order of the modifiers carries some weight: the extra 4 dp above the box comes first, so it lies outside both the outline and the clickable area, while the inner padding comes after clickable and therefore responds to taps.

For screen readers I give clickable the button role. Clickable merges the semantics of its content, so the label and the role are read as one item, while the title and the description remain items of their own. The variants still pass no contentDescription for the icon, and I leave that alone, since it is a separate matter from being able to act on the message.

Besides the signatures, the header comment has to move along. It describes the banner as a title above a description and speaks of a single preview, and neither tells the full story once a button can follow and a second preview exists. I add a preview of the negative variant with an action and a longer description, since a button below wrapped text is the arrangement most worth looking at. The existing positive preview keeps showing the plain form, so both states can be compared side by side.

A Compose UI test should pin down a few things. A banner without an action exposes no node with a click action. A banner with one shows its label as a node with the button role, and a click on it raises a counter from 0 to 1 while the title is still displayed. It is worth running the second check against each of the three variants, because forgetting to forward the argument in one of them would compile cleanly and just show no button. A check that the node is at least 48 dp high guards the touch target.

The remaining risk is small. An empty label would draw an outlined box with no text; I do not guard against it, because the title and description are taken as given in the same way. BannerAction is a data class, so two instances with equal labels and the same callback compare equal, which gives Compose a fair chance to skip redrawing when a screen rebuilds the action on each pass. The name joins the shared banner package, so it is worth a quick check that nothing there already uses it.

@@ -1,24 +1,31 @@
 /*
  * Renders a full-width alert banner with a 24 dp icon on the left and a title above a description,
- * on a tinted background. PositiveBanner, NeutralBanner and NegativeBanner each call Banner with a
- * fixed icon and background color and pass no contentDescription, so their icon gets null. Spacing
- * and text styles come from the banner values in the same package. Those styles are composable
- * getters, so Banner must run inside a composition. The preview wraps it in OasysTheme.
+ * on a tinted background. A BannerAction adds an outlined button below the description; without one
+ * the text ends there. PositiveBanner, NeutralBanner and NegativeBanner each call Banner with a
+ * fixed icon and background color, hand on the caller's action and pass no contentDescription, so
+ * their icon gets null. Spacing and text styles come from the banner values in the same package.
+ * Those styles are composable getters, so Banner must run inside a composition. The previews wrap
+ * their banner in OasysTheme.
  */
 package com.ralnoria.presentation.shared.banner
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,18 +34,32 @@
 import com.alnovo.ui.OasysText
 import com.alnovo.ui.OasysTheme
 
+/**
+ * The one step a user can take from a banner. Label and callback travel together, so neither can be
+ * supplied without the other.
+ *
+ * @property label the text on the button, which screen readers announce as well.
+ * @property onClick called on each tap. The banner stays on screen; hiding it is up to the caller.
+ */
+data class BannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun PositiveBanner(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    action: BannerAction? = null,
 ) {
     Banner(
         modifier = modifier,
         title = title,
         description = description,
         icon = R.drawable.ic_positive_alert,
-        backgroundColor = Color(0xFFF0F6F4)
+        backgroundColor = Color(0xFFF0F6F4),
+        action = action
     )
 }
 
@@ -47,13 +68,15 @@
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    action: BannerAction? = null,
 ) {
     Banner(
         modifier = modifier,
         title = title,
         description = description,
         icon = R.drawable.ic_neutral_alert,
-        backgroundColor = Color(0xFFF4F3F2)
+        backgroundColor = Color(0xFFF4F3F2),
+        action = action
     )
 }
 
@@ -62,13 +85,15 @@
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    action: BannerAction? = null,
 ) {
     Banner(
         modifier = modifier,
         title = title,
         description = description,
         icon = R.drawable.ic_negative_alert,
-        backgroundColor = Color(0xFFFBEAEA)
+        backgroundColor = Color(0xFFFBEAEA),
+        action = action
     )
 }
 
@@ -79,7 +104,8 @@
     description: String,
     @DrawableRes icon: Int,
     contentDescription: String? = null,
-    backgroundColor: Color
+    backgroundColor: Color,
+    action: BannerAction? = null
 ) {
 
     // Order matters here. The background comes before padding, so the 12 dp padding area is tinted
@@ -116,7 +142,54 @@
                 text = description,
                 style = bannerDescriptionTextStyle
             )
+            // Without an action there is no third child, so the column reserves no gap for it.
+            if (action != null) {
+                BannerActionButton(action = action)
+            }
         }
+    }
+}
+
+/**
+ * The label shares the title's style, so the outline is what marks it as something to tap. Its grey
+ * is dark enough to show on all three variant backgrounds.
+ */
+@Composable
+private fun BannerActionButton(action: BannerAction) {
+    // The top padding comes first, so it stays outside the outline and the clickable area. The
+    // inner padding comes after clickable, so taps on it count. The height is only a minimum, which
+    // lets a wrapped label or a large font grow the button.
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .heightIn(min = 48.dp)
+            .border(width = 1.dp, color = Color(0xFF6B6B6B))
+            .clickable(
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        OasysText(
+            text = action.label,
+            style = bannerTitleTextStyle
+        )
+    }
+}
+
+/**
+ * Shows the action button below a longer description.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NegativeBannerActionPreview() {
+    OasysTheme {
+        NegativeBanner(
+            title = "Not saved",
+            description = "The connection was lost before your changes were saved. Please try again.",
+            action = BannerAction(label = "Try again", onClick = {})
+        )
     }
 }
 
